Setting or reading the ANC gain waits for the Lorvevel manager, and that wait has no end. If the manager never arrives, the call neither completes nor fails, so an app can only show a spinner or build its own timer. Let whoever creates AudioDomain optionally choose, in milliseconds, how long gain calls may wait. When the time runs out without a manager, the call should fail with an ApiException saying whether the gain could not be set or read. Zero means do not wait, and a negative limit is rejected. Without a limit, everything behaves as today.

Both gain members begin with waitForLorvevelManager and touch manager only after that Completable finishes. The wait polls every 500 ms, and the comment beside it says outright that there is no timeout, so it lasts as long as the manager stays unset. That is reasonable when the manager is merely late. When it never comes, the subscriber of setANCGain or ANCGain gets no terminal signal at all, and the polling carries on until somebody disposes the subscription.

A caller can put its own timeout on the returned Completable or Single, but that is a blunt tool. Such a timer also covers the work done by manager.setANCGain or manager.getANCGain, so it cannot distinguish a missing manager from a slow gain request. Only this class knows where the wait ends and the delegated call starts, so the limit belongs between the two.

I want the limit to be opt-in. A fixed default would make gain calls fail in programs where the manager legitimately turns up late, and nothing in this code suggests a number that would be right for everyone. So the constructor gets a second parameter, maxManagerWaitMillis, which is a nullable Long defaulting to null. With null, waitForLorvevelManager returns the polling chain unchanged, and a gain call waits exactly as it does now.

The constructor currently takes only remoteStateApi. The default value keeps Kotlin callers that pass just that argument compiling, and @JvmOverloads also keeps a real one-argument constructor for any Java code or reflective construction that may exist. The alternative is a limit on each gain call, but setANCGain and ANCGain are overrides, and a property getter cannot take an argument anyway. One setting per instance fits both members without touching the interfaces.

The polling chain itself can stay as it is. I move it under the name pollForLorvevelManager and let waitForLorvevelManager wrap it with the RxJava timeout operator that accepts a fallback Completable. When the time is up, the operator disposes the polling chain and subscribes to the fallback, so no 500 ms cycle keeps running behind a failed call. Counting cycles inside the loop would be the other option, but it would round every limit to a multiple of 500 ms.

The fallback must not simply fail. Because the flag is checked only once per cycle, the manager can be set shortly before the limit without the poll having noticed. Reporting a missing manager at that moment would be wrong. The fallback is therefore deferred: it reads isInitialized once more at the moment of expiry, completes if the manager is there, and only otherwise signals the ApiException. Deferring also means that the exception is created only when it is needed.

Take a limit of 1300 and a manager that is set 1.2 s after a setANCGain call is subscribed. Under the present lines the check near 1.0 s sees nothing, the check near 1.5 s sees the manager, and manager.setANCGain(filter) runs then. With the limit, the timer fires near 1.3 s, the final read finds the manager, and the same delegated call runs about 0.2 s earlier. Without that final read, this call would fail although the manager had already been in place for 0.1 s.

Now take a limit of 2000 and a manager that is never set. Today ANCGain stays silent forever. With the limit, the Single fails after about 2 s with "Cannot get ANC gain, Lorvevel manager is not available", and setANCGain fails with the matching "Cannot set ANC gain" text. Passing the message in from each member is a small cost, and it tells a reader of an error log which operation gave up. I use ApiException because it is probably the type that users of this API already handle for failed device operations.

Zero deserves a defined meaning, since an app may want an immediate answer. The timer is then due at once and may even fire before an already completed wait is noticed. That race is harmless because of the final read: a manager that is set lets the call proceed, and one that is not set makes it fail. A negative limit has no sensible meaning, so the init block rejects it with require, which throws an IllegalArgumentException at construction instead of quietly treating the value as zero.

The time is measured from subscription and covers the wait only. The timeout is applied inside waitForLorvevelManager, before andThen, so a gain request that has reached the manager is not cut short. After a failure the call is over: a manager that arrives later does not revive it, and the caller has to subscribe again. The poll takes its first flag value when the chain is built, so subscribing again to an old chain may start with a stale false, but the later checks and the final read both look at the current state.

Several comments would become false or incomplete. The header says that the gain members wait without mentioning a bound, and the note in the polling code claims there is no timeout. Both have to describe the optional limit. The gain members should document the new failure, and setLorvevelManager should say that it does not bring back a call that has already given up.

Tests should run on a virtual clock, probably by replacing the computation scheduler through RxJavaPlugins. They should pin that without a limit nothing terminates after a long advance, and that a limit of 2000 gives an ApiException with the right text for each gain member. They should also cover the manager arriving at 1200 under a limit of 1300, zero both with and without a manager, and the rejection of a negative value. One more case should have the manager's own Single answer later than the limit, to prove that the delegated request is not bounded.

@@ -3,7 +3,8 @@
  * the device reply to a Boolean, fails with ApiException when it is false, and drops the value so
  * only completion or error remains. observeHearingChange instead listens to the unsolicited AT
  * text stream and maps audio notifications to HearingChange events. The ANC gain members need
- * setLorvevelManager to have run, and they wait for it.
+ * setLorvevelManager to have run, and they wait for it, without limit unless the constructor is
+ * given a maximum wait.
  */
 package com.rentenia.sdk.android.api.audio.domain
 
@@ -29,7 +30,21 @@
  * Each call sends one request through remoteStateApi and decodes the reply with audioProvider.
  * Gain calls go through the Lorvevel manager instead.
  */
-internal class AudioDomain(private val remoteStateApi: RemoteStateApi) : Audio, LorvevelSupported {
+internal class AudioDomain @JvmOverloads constructor(
+    private val remoteStateApi: RemoteStateApi,
+    /**
+     * Longest time in milliseconds that a gain call waits for the Lorvevel manager before it fails
+     * with ApiException. With null the call waits until the manager is set, and with 0 it fails at
+     * once when the manager is unset.
+     */
+    private val maxManagerWaitMillis: Long? = null
+) : Audio, LorvevelSupported {
+
+    init {
+        require(maxManagerWaitMillis == null || maxManagerWaitMillis >= 0) {
+            "maxManagerWaitMillis must not be negative: $maxManagerWaitMillis"
+        }
+    }
 
     /**
      * Built here rather than injected, so every request this class sends is encoded and decoded by
@@ -234,8 +249,14 @@
      * Lorvevel specific interface implementation
      */
 
+    /**
+     * Fails with ApiException when maxManagerWaitMillis runs out before the manager is set. The
+     * limit covers only the wait, so the manager's own request may take longer.
+     */
     override fun setANCGain(filter: ANCFilter): Completable =
-        waitForLorvevelManager().andThen(Single.just(0)).flatMapCompletable {
+        waitForLorvevelManager(
+            "Cannot set ANC gain, Lorvevel manager is not available"
+        ).andThen(Single.just(0)).flatMapCompletable {
             // andThen(Single.just(0)) gives flatMapCompletable a value to react to, so manager is
             // read only after the wait has completed.
             manager.setANCGain(filter)
@@ -243,10 +264,12 @@
 
     /**
      * Same wait-then-delegate chain as setANCGain, but flatMap passes on the manager's Single
-     * result.
+     * result. The wait is limited in the same way, with its own error message.
      */
     override val ANCGain get(): Single<ANCFilter> =
-        waitForLorvevelManager().andThen(Single.just(0)).flatMap {
+        waitForLorvevelManager(
+            "Cannot get ANC gain, Lorvevel manager is not available"
+        ).andThen(Single.just(0)).flatMap {
             manager.getANCGain()
         }
 
@@ -270,19 +293,42 @@
 
     /**
      * This is the only writer of manager. Calling it again replaces the instance that later gain
-     * calls use.
+     * calls use. A gain call whose wait has already run out stays failed, so the caller has to
+     * subscribe again once the manager is set.
      */
     override fun setLorvevelManager(lorvevelManager: LorvevelManager) {
         manager = lorvevelManager
     }
 
+    /**
+     * Completes once the Lorvevel manager is set. When maxManagerWaitMillis is given and runs out
+     * first, it fails with an ApiException that carries failureMessage.
+     */
+    private fun waitForLorvevelManager(failureMessage: String): Completable {
+        val managerSet = pollForLorvevelManager()
+        if (maxManagerWaitMillis == null) {
+            return managerSet
+        }
+        // On expiry, timeout disposes the polling chain and subscribes to this fallback.
+        val onExpiry = Completable.defer {
+            // The manager may have been set after the last 500 ms check, so the flag is read once
+            // more before giving up.
+            if (this::manager.isInitialized) {
+                Completable.complete()
+            } else {
+                Completable.error(ApiException(failureMessage))
+            }
+        }
+        return managerSet.timeout(maxManagerWaitMillis, TimeUnit.MILLISECONDS, onExpiry)
+    }
+
     // Completes once the Lorvevel manager is set, polling every 500 ms until then
-    private fun waitForLorvevelManager(): Completable =
+    private fun pollForLorvevelManager(): Completable =
         Single.just(this::manager.isInitialized).flatMapCompletable {
             // When the manager is unset, a delayed dummy emission is repeated. repeatUntil checks
             // the flag after each 500 ms cycle, so a manager set at 1.2 s is seen at the check
-            // near 1.5 s. There is no timeout, so the wait lasts as long as the manager stays
-            // unset.
+            // near 1.5 s. The polling has no limit of its own; waitForLorvevelManager adds one
+            // when maxManagerWaitMillis is given.
             if (!it) {
                 Observable.fromCallable {
                     0
